The report interval only takes effect when the periodic "normal" report is first started by a play start. If the interval is changed while that report is already running, the old cadence continues until an error, completion or destroy stops it. A new interval should apply right away to a running periodic report. Setting the same value again should not disturb it.

Today `setReportInterval` only stores `reportInterval`. The periodic report is built inside `onPlayStart`, and only when `reportSubscription` is null. At that moment it calls `Observable.interval` with `getReportInterval()` as the first delay, and with that value, or 120 when it is 0 or less, as the period. After that the subscription is reused by every later `onPlayStart` until `unsubscribeReport` clears it. Nothing in between ever reads `reportInterval` again. So a change that arrives while the report runs is silently ignored. The presenter probably sets the interval from each video item, so this can happen when a new item's value differs from the one the running report was built with.

I want the interval change to restart a running report. To do that without duplicating the `Observable` setup, I move the subscription creation into a private helper. `onPlayStart` and `setReportInterval` both call it. The helper keeps the exact semantics of today's call: first delay equal to the interval even when it is 0 or less, and a fallback period of 120. The tick still takes the reporter lock before calling `reportPlayEvent`.

I considered storing the new value and waiting for the next `onPlayStart` to rebuild the stream. That never happens, because `onPlayStart` deliberately reuses an existing subscription. Changing that reuse would start a second stream or restart the report on every resume, which is a bigger behaviour change than the task asks for.

The restart only happens when a subscription exists and is not unsubscribed. A setter call before any play start therefore still just stores the value, exactly as now. If the value equals the stored one, the setter returns early, so the running cadence is not reset by a redundant call. The setter becomes `synchronized`, which matches most of the other state-changing methods, and it makes unsubscribe-and-restart atomic with respect to the tick, which locks the same monitor. A restart drops the partly elapsed wait: the next normal event comes one full new interval after the call. The normal event does not move `playBeginTime`, so no play span is lost.

For example, the report starts with interval 120 and later `setReportInterval(30)` is called. Today normal events keep coming every 120 seconds. With the new lines, the first one comes 30 seconds after the call and then every 30 seconds. Calling `setReportInterval(0)` on a running report would now fire a normal event immediately and then every 120 seconds. That is the same pattern `onPlayStart` already produces for 0. A test should pin down four things: no restart when no report is running, no restart for an unchanged value, the new cadence after a change, and that `onPlayStart` still reuses an existing subscription.

@@ -309,19 +309,7 @@
         reportPlayEvent(ACTION_PLAY, playBeginTime, playEndTime, cdn, this.networkType, resolution, playbackSpeed);
         // Only one periodic report runs at a time; later starts reuse it until it is unsubscribed.
         if (reportSubscription == null) {
-            // Each tick takes the reporter lock so its fields are read in a consistent state.
-            reportSubscription = Observable.interval(getReportInterval(), getReportInterval() > 0 ? getReportInterval() : 120, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    synchronized (VideoStatsReporter.this) {
-                        reportPlayEvent(ACTION_NORMAL, playBeginTime, playEndTime, cdn, VideoStatsReporter.this.networkType, resolution, playbackSpeed);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                }
-            });
+            startNormalReport();
         }
         // The events sent above carry the network type stored before this call; the new one
         // applies from now on.
@@ -341,8 +329,38 @@
         this.customStr = s;
     }
 
-    public void setReportInterval(int intervalSec) {
+    /**
+     * A periodic report that is already running is restarted so the new interval applies at once;
+     * its next tick comes one full interval after this call. An unchanged value leaves it alone.
+     */
+    public synchronized void setReportInterval(int intervalSec) {
+        if (intervalSec == reportInterval)
+            return;
         this.reportInterval = intervalSec;
+        if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
+            unsubscribeReport();
+            startNormalReport();
+        }
+    }
+
+    /**
+     * Starts the periodic "normal" report with the current interval. Callers hold the reporter lock.
+     */
+    private void startNormalReport() {
+        int interval = getReportInterval();
+        // Each tick takes the reporter lock so its fields are read in a consistent state.
+        reportSubscription = Observable.interval(interval, interval > 0 ? interval : 120, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                synchronized (VideoStatsReporter.this) {
+                    reportPlayEvent(ACTION_NORMAL, playBeginTime, playEndTime, cdn, VideoStatsReporter.this.networkType, resolution, playbackSpeed);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+            }
+        });
     }
 
     public synchronized void onCdnChanged(String cdn) {
